When nothing is cached, reqLoc can leave its caller waiting forever. If the network never delivers a fix, no callback comes, and onFindLocationFail fires only when starting the request throws. A fix at exactly 0,0 is also passed to onFindLocation as a success. Such a fix is stored in the shared cache too, even though the coordinate getter already treats it as no fix. reqLoc should always answer its caller exactly once, with either a usable fix or a failure, within a bounded wait. Unusable fixes should never replace the cached location.

When nothing is cached, reqLoc starts an AMap network request with an anonymous listener. That listener forwards every callback to the shared locationListener and then calls the caller's onFindLocation. It creates a main-looper Handler named timeOutHandler and clears it in onLocationChanged, but in that branch it never posts anything to it. There is no timeout at all. The only path to onFindLocationFail is the catch block, and that runs only when getInstance, setGpsEnable or requestLocationData throws. So if the network positioning never calls back, the caller never hears anything. CarCareStoreListActivity reaches this path through reqLoc and through reqLocWithCache, and its UI presumably waits for one of the two callbacks.

The second weakness is what counts as a fix. getLocationXy already says a fix at exactly 0,0 is no fix and returns null for it. The shared listener still stores any AMapLocation it gets into the static location field, and the fresh request passes that same object to onFindLocation. A failed positioning that comes back as 0,0 therefore replaces a good cached fix. The caller is told about it as a success. Later reqLocWithCache calls hand it out straight from the cache, and ChoosePosActivity builds a search bound around it. The file already has a rule for an unusable fix, but only one getter applies it.

I want one definition of a usable fix, used everywhere: a private isValidFix that returns true for a non-null fix whose latitude or longitude is not zero. getLocationXy switches to it. Its result does not change, because the old condition was location != null followed by latitude != 0 or longitude != 0, which is the same test. The shared listener caches a fix only when isValidFix accepts it. The fresh request in reqLoc uses it to choose between onFindLocation and onFindLocationFail.

For the fresh request I am replacing the anonymous listener with a small private static class, FreshRequest. It implements both AMapLocationListener and Runnable. As the listener it forwards every callback to the shared locationListener exactly as today, so the cache still updates before the caller hears anything. As the Runnable it is the timeout, posted on timeOutHandler with a new REQ_TIMEOUT_MS of 15000 ms before the request starts. Its one finish method answers the caller, under a finished flag that is set inside a synchronized block so the answer can only come once. A fix, the timeout and a failed start all end up in finish.

I could just post a timeout Runnable inside the current anonymous listener and keep a boolean array for the finished flag. But the fix callback, the timeout and the catch block would each have to check the flag, cancel the other paths and withdraw the request, which means three copies of the same bookkeeping. A named class keeps the proxy, the handler, the caller's listener and the flag together, and gives one place where all three outcomes meet. It also lets the timeout withdraw the very listener object that was registered, which an anonymous inner listener and a separate Runnable could not share as easily.

When finish runs it sets the flag and removes itself from timeOutHandler. If the proxy was obtained, it calls removeUpdates with itself, inside a try that only prints the stack trace, the way the file already handles such failures. Then, if the caller's listener is not null, it calls onFindLocation for a valid fix and onFindLocationFail for anything else. The null check on the caller's listener stays, because the current fresh path has it and reqLoc may be called without a listener. Withdrawing only this request's listener leaves the shared proxy alone. I do not destroy the proxy, because it is a process-wide singleton that reqLocOnce also uses.

The catch block now calls finish with null instead of calling onFindLocationFail directly. Without that the timeout would still be pending and would report a second failure 15 seconds later. The comment there changes to say that the pending timeout is dropped. The proxy is stored on the request before setGpsEnable and requestLocationData run, so a throw from either of those still leads to removeUpdates being tried, and that call's own try absorbs any error.

A late fix is one edge case. Suppose the timeout fires at 15000 ms and AMap delivers anyway before removeUpdates takes effect. onLocationChanged forwards it to the shared listener, which caches it if it is valid, and finish then ignores it because the flag is already set. The caller has already been told of the failure and gets nothing more, but the next reqLocWithCache call benefits from the fix. The request uses minTime -1 in the "lbs" request, which in this SDK probably means a single fix. Withdrawing it after the first answer is then harmless, and it matters more for the timeout path.

Threading is another. The timeout runs on the main looper. AMap callbacks probably arrive on the main thread too, since callers start requests from activities, but I do not want to rely on that. The finished check-and-set is synchronized on the request. The caller's callback runs outside the lock, so a slow caller cannot hold it.

The cached branch of reqLoc keeps its behaviour. It still waits, then hands over the cached fix and starts a silent refresh, and it still calls the caller's listener without a null check. The literal 3000 becomes CACHE_REPLY_DELAY_MS, so both delays sit together near the cache field. The comment saying the reply is held back 3000 ms is still true. Since only valid fixes reach the cache now, this branch no longer needs its own check. reqLocWithCache is unchanged and inherits the timeout whenever it falls through to reqLoc.

Several comments become false and have to be corrected. The header says reqLoc starts a request that calls back, and now it should say the caller is answered once, with a fix or a failure, within a bounded wait. The location field's javadoc has to say that only usable fixes are written. The shared listener's javadoc says its only effect is to cache AMap fixes, which is now only usable ones. The reqLoc javadoc and the LocationListener javadoc both say failure is reported only when starting the request throws. They now have to list the timeout and an unusable fix as well.

Take a fresh reqLoc with nothing cached where AMap answers with a fix at 0,0. Today location becomes that fix, getLocationXy returns null, and the caller's onFindLocation receives the 0,0 fix. After the change location stays null, getLocationXy still returns null, the caller's onFindLocationFail is called once, and the request is withdrawn. If the cache held 31.2,121.5 before the 0,0 fix arrived through reqLocOnce, today the cache becomes 0,0 and getLocationCityName reports whatever that fix carries. After the change the cache keeps 31.2,121.5.

Take a fresh reqLoc where the network never answers. Today the caller waits indefinitely and neither callback runs. After the change, at 15000 ms the timeout runs finish with null, the request is withdrawn, and onFindLocationFail runs exactly once. If the start itself throws, the caller gets onFindLocationFail once right away, and nothing more at 15000 ms.

Tests should pin down a few things. A fix at 0,0 is neither cached nor passed to onFindLocation. A valid fix arriving before the timeout gives exactly one onFindLocation and no later failure. A silent network gives exactly one onFindLocationFail after REQ_TIMEOUT_MS. A throwing start gives one failure, not two. getLocationXy returns the same strings as before for fake pairs, for cached fixes, and for a null cache.

@@ -3,7 +3,8 @@
  * getters read for city, address or a "lat,lng" string. Fake coordinates set through a debug
  * dialog override only that string. reqLocOnce refreshes the cache silently, reqLocWithCache
  * answers at once from the cache, and reqLoc answers from the cache after a delay or starts a
- * network request that updates the cache and calls back.
+ * network request that updates the cache and answers the caller exactly once, with a usable fix or
+ * a failure, within a bounded wait. A fix at exactly 0,0 is never cached or reported as found.
  */
 package com.garrinor.shijia.amap;
 
@@ -35,14 +36,22 @@
     private static Float fakeLat;
     private static Float fakeLng;
     /**
-     * Last AMap fix, written only by locationListener and read by every getter and request method;
-     * null until the first fix arrives.
+     * Last usable AMap fix, written only by locationListener and read by every getter and request
+     * method; null until the first usable fix arrives.
      */
     public static AMapLocation location;
-
-    /**
-     * Shared listener whose only effect is to cache AMap fixes; the plain Location callback and
-     * the status callbacks do nothing.
+    /**
+     * How long reqLoc holds back its answer when a cached fix exists.
+     */
+    private static final long CACHE_REPLY_DELAY_MS = 3000;
+    /**
+     * How long reqLoc waits for a fresh fix, when nothing is cached, before reporting failure.
+     */
+    private static final long REQ_TIMEOUT_MS = 15000;
+
+    /**
+     * Shared listener whose only effect is to cache usable AMap fixes; the plain Location callback
+     * and the status callbacks do nothing.
      */
     private static AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -64,11 +73,21 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            LocManager.location = location;
+            // A fix at 0,0 is not usable and must not replace a good cached fix.
+            if (isValidFix(location)) {
+                LocManager.location = location;
+            }
         }
     };
 
 
+
+    /**
+     * A fix counts only if it exists and is not at exactly 0,0, which is treated as no fix.
+     */
+    private static boolean isValidFix(AMapLocation fix) {
+        return fix != null && (fix.getLatitude() != 0 || fix.getLongitude() != 0);
+    }
 
     public static void clearFakeLocation() {
         fakeLat = null;
@@ -128,10 +147,9 @@
         // "31.2,121.5".
         if (fakeLat != null && fakeLng != null) {
             xy = fakeLat + "," + fakeLng;
-        } else if (location != null) {
+        } else if (isValidFix(location)) {
             // A fix at exactly 0,0 is treated as no fix, so the result stays null.
-            if (location.getLatitude()!=0||location.getLongitude()!=0)
-                xy = location.getLatitude() + "," + location.getLongitude();
+            xy = location.getLatitude() + "," + location.getLongitude();
         }
         if (xy == null) {
             return null;
@@ -170,8 +188,9 @@
     }
 
     /**
-     * Callers get either the cached fix or a fresh one through listener; failure is reported only
-     * when starting the request throws.
+     * Callers get either the cached fix or a fresh one through listener. Without a cache the
+     * caller is answered exactly once: onFindLocation for a usable fix, onFindLocationFail if the
+     * fix is at 0,0, if starting the request throws, or if no fix arrives within REQ_TIMEOUT_MS.
      */
     public static void reqLoc(final Context context, final LocationListener listener) {
         final Handler timeOutHandler = new Handler(Looper.getMainLooper());
@@ -184,69 +203,119 @@
                     listener.onFindLocation(location);
                     reqLocOnce(context);
                 }
-            }, 3000);
+            }, CACHE_REPLY_DELAY_MS);
         } else {
+            final FreshRequest request = new FreshRequest(timeOutHandler, listener);
+            // Armed before the request starts, so a network that never answers still ends in
+            // onFindLocationFail.
+            timeOutHandler.postDelayed(request, REQ_TIMEOUT_MS);
             try {
-                LocationManagerProxy mLocationManagerProxy = LocationManagerProxy.getInstance(context);
+                request.proxy = LocationManagerProxy.getInstance(context);
                 // GPS is turned off so only network positioning is used.
-                mLocationManagerProxy.setGpsEnable(false);
-                // Each callback goes first to the shared locationListener, so the cache is updated
-                // before the caller hears of the fix.
-                mLocationManagerProxy.requestLocationData("lbs", -1, 1000, new AMapLocationListener() {
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                        if (locationListener != null) {
-                            locationListener.onStatusChanged(provider, status, extras);
-                        }
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                        if (locationListener != null) {
-                            locationListener.onProviderEnabled(provider);
-                        }
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                        if (locationListener != null) {
-                            locationListener.onProviderDisabled(provider);
-                        }
-                    }
-
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        if (locationListener != null) {
-                            locationListener.onLocationChanged(location);
-                        }
-                    }
-
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        timeOutHandler.removeCallbacksAndMessages(null);
-                        if (locationListener != null) {
-                            locationListener.onLocationChanged(location);
-                        }
-                        if (listener != null) {
-                            listener.onFindLocation(location);
-                        }
-                    }
-                });
+                request.proxy.setGpsEnable(false);
+                request.proxy.requestLocationData("lbs", -1, 1000, request);
             } catch (Exception e) {
-                // Reached only if getting the proxy or starting the request throws; later fixes,
-                // good or bad, come through onLocationChanged.
+                // Reached only if getting the proxy or starting the request throws; finishing here
+                // drops the pending timeout, so the caller hears of the failure once.
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onFindLocationFail();
+                request.finish(null);
+            }
+        }
+    }
+
+    /**
+     * One network request started by reqLoc when nothing is cached. Each callback goes first to the
+     * shared locationListener, so the cache is updated before the caller hears of the fix. The
+     * caller is answered exactly once, by the first fix, the timeout or a failed start, whichever
+     * comes first, and the request is then withdrawn.
+     */
+    private static class FreshRequest implements AMapLocationListener, Runnable {
+        private final Handler timeOutHandler;
+        private final LocationListener listener;
+        private LocationManagerProxy proxy;
+        private boolean finished;
+
+        FreshRequest(Handler timeOutHandler, LocationListener listener) {
+            this.timeOutHandler = timeOutHandler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // No fix arrived within REQ_TIMEOUT_MS.
+            finish(null);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (locationListener != null) {
+                locationListener.onStatusChanged(provider, status, extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (locationListener != null) {
+                locationListener.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (locationListener != null) {
+                locationListener.onProviderDisabled(provider);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (locationListener != null) {
+                locationListener.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // A fix arriving after the timeout still reaches the cache, but not the caller.
+            if (locationListener != null) {
+                locationListener.onLocationChanged(location);
+            }
+            finish(location);
+        }
+
+        /**
+         * Answers the caller once: a usable fix goes to onFindLocation, anything else (no fix, a
+         * fix at 0,0, a timeout or a failed start) to onFindLocationFail.
+         */
+        void finish(AMapLocation fix) {
+            synchronized (this) {
+                if (finished) {
+                    return;
                 }
-            }
-        }
-    }
-
-    /**
-     * Callback for reqLoc and reqLocWithCache; onFindLocationFail is called only when starting a
-     * request throws.
+                finished = true;
+            }
+            timeOutHandler.removeCallbacks(this);
+            if (proxy != null) {
+                try {
+                    proxy.removeUpdates(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (listener == null) {
+                return;
+            }
+            if (isValidFix(fix)) {
+                listener.onFindLocation(fix);
+            } else {
+                listener.onFindLocationFail();
+            }
+        }
+    }
+
+    /**
+     * Callback for reqLoc and reqLocWithCache; onFindLocationFail is called when a fresh request
+     * cannot start, returns a fix at 0,0, or gets no fix within REQ_TIMEOUT_MS.
      */
     public interface LocationListener {
         void onFindLocation(AMapLocation amapLocation);
